Dimming the host window, and undoing it, only works when the popup is built with the Activity itself. With a wrapped context, such as a themed context around an Activity, nothing dims and a stack trace is printed. Popups should find the Activity behind such wrappers. When there is no Activity, they should leave the window alone quietly.

Today dimWindow and onDismiss take activityRef.get() and cast it straight to Activity. That cast fails for any context that is not literally an Activity. A ContextThemeWrapper or another ContextWrapper around an Activity is an example, as is an application context. It also fails for a cleared reference. The resulting ClassCastException or NullPointerException is caught, and its trace is printed. So a wrapped Activity context gets no dimming at all, even though a real window sits behind it.

This is not rare. The popup registers itself as its own dismiss listener, and SelectPopup never replaces that listener. So every dismissal of such a popup runs onDismiss, and with a non-Activity context that prints a trace each time.

I want one private lookup that both methods share. It walks getBaseContext() through ContextWrapper layers until it reaches an Activity or runs out of wrappers. It returns null when there is no Activity or the reference is cleared. Both methods then return early on null and otherwise work on that single Activity, rather than calling activityRef.get() and casting three times.

I considered a bare instanceof Activity check. It would silence the traces, but it would still skip the wrapped-Activity case, which is the one that actually has a window to dim. The try/catch blocks stay, so any other failure from the window calls is still printed as before. The file header comment and the comment inside onDismiss describe the old cast-and-throw behaviour, so both need rewording. ContextWrapper needs an import.

Two examples show the difference. A ContextThemeWrapper around an Activity, passed to dimWindow, currently prints a ClassCastException and leaves alpha unchanged. With the lookup it reaches the Activity, sets alpha to 0.4f and adds FLAG_DIM_BEHIND. An application context passed to onDismiss currently prints a ClassCastException. With the lookup it returns with nothing printed and nothing changed.

Tests should cover four cases. A plain Activity must still dim and restore. A nested wrapper must resolve to its Activity. A non-Activity context and a cleared reference must both leave the window attributes untouched.

@@ -1,16 +1,18 @@
 /*
  * Wraps a PopupWindow around an inflated layout and dims or restores the host activity's window
- * around it. The context is held in a WeakReference. dimWindow and onDismiss cast it to Activity
- * and set the window alpha to 0.4 or 1, adding or clearing FLAG_DIM_BEHIND. A non-Activity context
- * or a cleared reference throws inside their try blocks, and the stack trace is printed. Every
- * show method returns early while the popup is already showing. The popup's own dismiss listener
- * restores the window unless a caller replaces it.
+ * around it. The context is held in a WeakReference. dimWindow and onDismiss look up the Activity
+ * behind it, unwrapping context wrappers such as a themed context, and set the window alpha to 0.4
+ * or 1, adding or clearing FLAG_DIM_BEHIND. With no Activity behind the context, or a cleared
+ * reference, they leave the window untouched. Other failures inside their try blocks print the
+ * stack trace. Every show method returns early while the popup is already showing. The popup's own
+ * dismiss listener restores the window unless a caller replaces it.
  */
 package app.permission2;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +50,33 @@
         return "fntjjfjlma";
     }
 
+    /**
+     * Returns the Activity behind the held context, unwrapping ContextWrapper layers, or null when
+     * the reference is cleared or no Activity is found.
+     */
+    private Activity hostActivity() {
+        Object context = activityRef.get();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Override
     public void onDismiss() {
         try {
-            // A context that is not an Activity raises ClassCastException, and a collected
-            // reference raises NullPointerException. Both are caught below, and the window stays
-            // as it was.
-            WindowManager.LayoutParams params = ((Activity) activityRef.get()).getWindow().getAttributes();
+            // Without an Activity behind the context, or with a collected reference, the window
+            // stays as it was.
+            Activity activity = hostActivity();
+            if (activity == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             traceLabel("qdsidahyw", "pejbtqw", -8546355924034665988L);
             // An alpha of 1 undoes the 0.4 that dimWindow sets.
             params.alpha = 1f;
-            ((Activity) activityRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) activityRef.get()).getWindow().setAttributes(params);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(params);
         } catch (Exception e) {
             traceLabel("ouor", "dajcwml", 3341171530510357237L);
             e.printStackTrace();
@@ -110,12 +127,16 @@
 
     public void dimWindow() {
         try {
-            WindowManager.LayoutParams params = ((Activity) activityRef.get()).getWindow().getAttributes();
+            Activity activity = hostActivity();
+            if (activity == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             traceLabel("lkiiqnbd", "cbigpln", -7077344848224256373L);
             // 0.4 leaves the activity at 40% opacity behind the popup.
             params.alpha = 0.4f;
-            ((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) activityRef.get()).getWindow().setAttributes(params);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(params);
             traceLabel("eee", "pkhnkvgv", 813379631729273747L);
         } catch (Exception e) {
             e.printStackTrace();
